The persistence tests check a single paused save, the dropping of solved, new and preview games, and level unlocking. Several rules that resuming a game depends on go unchecked. Nothing shows that a later save replaces an earlier one field by field. Nothing shows that a fresh install offers nothing to resume, or that dropping a game when nothing is saved leaves the store clean. Nothing shows that the unlocked level and the saved game survive a second initialisation, as happens on every app restart. These cases should be covered, with the repeated load set-up shared so new cases stay short.

The test class covers three things today. savedGameLoadsBackWhole saves one paused game built by game() and loads it into a fresh bean, checking every field. onlyARunningOrPausedGameIsKept saves a running game, then saves a solved, new or preview game, and checks that gameState.bin is gone and the resume flag is cleared. unlockingFollowsTheLevelsUpToTheLast walks unlockLevel from index 0 to 11 and checks that the unlocked level stops at LEVEL10.

The first gap is the overwrite. Only one game is ever saved and then loaded back, and its values are always the same ones from game(): tiles 3, 1, 2, 0, moves 7, time 42, shuffle moves 5, resource 1234, canvas size 3. Suppose saveGameState appended to the file instead of truncating it, or suppose the loader read the first record it found. The existing test would still pass, because there is only ever one record. In the drop test, a running game is saved again on each pass of the loop, but nothing is loaded until the very end. At that point the store is expected to be empty, so a stale value could never show up.

To catch that I need a second saved game whose every value differs from game(). I am adding otherGame(int state) next to game(), using only the setters game() already uses. It has tiles 0, 2, 1, 3, moves 11, time 90, shuffle moves 8, resource 5678, path "/sdcard/other.png", canvas size 4, and the three boolean flags set to false. Take the new case that saves game(STATE_PAUSED) and then otherGame(STATE_RUNNING), and loads the result. Under the present behaviour, if persistence is right, the load gives 0, 2, 1, 3 and STATE_RUNNING with 11 moves. A loader that read the older record would give 3, 1, 2, 0 and STATE_PAUSED with 7 moves, and the test would fail on the first assertion.

Using STATE_RUNNING for the second save does extra work. The running state is saved in the drop test but never loaded and compared, so this case also pins down that a running game comes back with its state intact, not just a paused one. That is why I do not write a separate running-game test. One case checks both that the last save wins and that a running game round-trips.

The false flags in otherGame are weaker than the true ones in game(), because a bean from loadTarget presumably starts with them false anyway. I keep them because they document that the second save really carries false. The string, integer and array fields are the ones that actually tell the two saves apart.

The second gap is the empty store. Every test saves a game before it reads one back. No test asserts that on a fresh store the resume flag is false, that gameState.bin does not exist, and that loadGameState reports false. The menu probably decides whether to offer "resume" from isResumeGameAvailable, so a wrong default there is something a user would see. The drop test also always creates the file first, as its own comment says, so that each dropped state is seen removing a file that exists. The opposite case is not covered: a solved game saved when no file exists should leave no file and no flag, and it should not throw. The fresh-store case checks both the initial emptiness and that dropped save. I use STATE_SOLVED because finishing a game is the common way to reach that path.

The third gap is re-initialisation. init() runs once in @Before, and the whole test then talks to the same instance. On a real device the app restarts and init runs again with the same preferences. If PersistenceUtility kept the unlocked level or the resume flag only in memory, everything here would still pass. The new case unlocks level index 0 and saves a paused game. It then calls PersistenceUtility.init again with the same activity and the same "15PUZZLE_KEY" preferences, exactly as @Before does. After that it checks that getUnlockedLevel is still LEVEL02, that a game can still be resumed, and that the load returns the paused state with time 42. With only in-memory state, the second init would probably bring back LEVEL01 and no resumable game. With state read from preferences and the file, the values survive.

I considered restarting by building a second activity instead of re-calling init on the same one. Robolectric probably hands both activities the same application context and files directory, so that adds nothing, and it would bring in lifecycle questions the class avoids on purpose; its init comment notes the activity is only built, not set up. Re-calling init with the same two arguments is the closest thing to a restart that the class's own set-up already shows.

Two places build an empty load target the same way: a new PersistenceBean given new GameStateBean(null, 0). The new cases need three more. I am pulling this into a private loadTarget() helper and moving the comment that explained it onto the helper, so it is not lost. The two existing tests then call loadTarget(). Their assertions stay exactly as they are, so no check is dropped or loosened. Only the line that builds the bean changes, and the comment before the final drop-test load still holds because the load behaviour is the same.

Robolectric gives each test a fresh application with its own files directory and preferences. The fresh-store case relies on that, and the existing test for unlocking already depends on it too, since it asserts LEVEL01 at the start. I use the same new File(activity.getFilesDir(), "gameState.bin") expression the drop test uses, so both tests look at the same file.

I am not adding cases about what unlockLevel does when an index is skipped, such as unlocking index 5 straight from a fresh store. Nothing in these lines says whether that should jump ahead or be ignored, and a test that guesses would be pinning down an accident. Loading from a bean with no game state is left out for the same reason; every load here goes through a target that has an empty game state, as the existing comment asks.

The header comment lists what the class checks, so it has to grow with it. It will now also mention that a later save replaces an earlier one, that a fresh store has nothing to resume, and that stored progress outlives a second init. No imports change: File, Context, LevelData, GameStateBean and all the assert methods used are already imported, and every PersistenceUtility, PersistenceBean and GameStateBean call in the new code is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks how PersistenceUtility saves and loads a game through PersistenceBean and GameStateBean.
- * It also checks the rule that only a running or paused game is kept on disk, and the level
- * unlocking it records. Each test initialises it afresh with a plain activity and that activity's
+ * It also checks the rule that only a running or paused game is kept on disk, that a later save
+ * replaces an earlier one, that a fresh store has nothing to resume, that stored progress outlives
+ * a second init, and the level unlocking it records. Each test initialises it afresh with a plain
+ * activity and that activity's
  * private preferences under "15PUZZLE_KEY".
  */
 package ro.dorvilio.puzzle.persistence;
@@ -61,15 +63,43 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a saved game that differs from game() in every value it sets, so a load can tell the
+	 * two apart.
+	 */
+	private static PersistenceBean otherGame(int state) {
+		GameStateBean gameState = new GameStateBean(new int[] { 0, 2, 1, 3 }, state);
+		gameState.setMoves(11);
+		gameState.setTime(90);
+		gameState.setShuffleMoves(8);
+		PersistenceBean bean = new PersistenceBean();
+		bean.setGameState(gameState);
+		bean.setParticipateInUnlock(false);
+		bean.setResourceId(5678);
+		bean.setExternalFilePath("/sdcard/other.png");
+		bean.setGreenBorderTip(false);
+		bean.setPreviewOnPause(false);
+		bean.setCanvasSize(4);
+		return bean;
+	}
+
+	/**
+	 * Builds the bean to load into. It is given an empty game state first, for the load to fill
+	 * in.
+	 */
+	private static PersistenceBean loadTarget() {
+		PersistenceBean loaded = new PersistenceBean();
+		loaded.setGameState(new GameStateBean(null, 0));
+		return loaded;
+	}
+
 	@Test
 	public void savedGameLoadsBackWhole() {
 		// A successful save returns true and marks a game as available to resume.
 		assertTrue(PersistenceUtility.saveGameState(game(GameState.STATE_PAUSED)));
 		assertTrue(PersistenceUtility.isResumeGameAvailable());
 
-		PersistenceBean loaded = new PersistenceBean();
-		// The bean to load into is given an empty game state first, for the load to fill in.
-		loaded.setGameState(new GameStateBean(null, 0));
+		PersistenceBean loaded = loadTarget();
 		assertTrue(PersistenceUtility.loadGameState(loaded));
 		GameStateBean state = loaded.getGameState();
 		assertArrayEquals(new int[] { 3, 1, 2, 0 }, state.getTiles());
@@ -88,6 +118,28 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		PersistenceUtility.saveGameState(game(GameState.STATE_PAUSED));
+		// The second save is a running game, so this also shows a running game loads back whole.
+		assertTrue(PersistenceUtility.saveGameState(otherGame(GameState.STATE_RUNNING)));
+
+		PersistenceBean loaded = loadTarget();
+		assertTrue(PersistenceUtility.loadGameState(loaded));
+		GameStateBean state = loaded.getGameState();
+		assertArrayEquals(new int[] { 0, 2, 1, 3 }, state.getTiles());
+		assertEquals(GameState.STATE_RUNNING, state.getState());
+		assertEquals(11, state.getMoves());
+		assertEquals(90, state.getTime());
+		assertEquals(8, state.getShuffleMoves());
+		assertFalse(loaded.isParticipateInUnlock());
+		assertEquals(5678, loaded.getResourceId());
+		assertEquals("/sdcard/other.png", loaded.getExternalFilePath());
+		assertFalse(loaded.isGreenBorderTip());
+		assertFalse(loaded.isPreviewOnPause());
+		assertEquals(4, loaded.getCanvasSize());
+	}
+
+	@Test
 	public void onlyARunningOrPausedGameIsKept() {
 		// The save lands in gameState.bin in the app's files directory.
 		File file = new File(activity.getFilesDir(), "gameState.bin");
@@ -105,8 +157,7 @@
 			assertFalse(file.exists());
 			assertFalse(PersistenceUtility.isResumeGameAvailable());
 		}
-		PersistenceBean loaded = new PersistenceBean();
-		loaded.setGameState(new GameStateBean(null, 0));
+		PersistenceBean loaded = loadTarget();
 		// After the last drop there is nothing on disk, so loading reports false.
 		assertFalse(PersistenceUtility.loadGameState(loaded));
 	}
@@ -128,4 +179,34 @@
 		}
 		assertEquals(LevelData.LEVEL10, PersistenceUtility.getUnlockedLevel());
 	}
+
+	@Test
+	public void freshStoreHasNothingToResume() {
+		File file = new File(activity.getFilesDir(), "gameState.bin");
+		assertFalse(file.exists());
+		assertFalse(PersistenceUtility.isResumeGameAvailable());
+		assertFalse(PersistenceUtility.loadGameState(loadTarget()));
+
+		// Dropping a solved game when nothing was saved leaves the store as empty as before.
+		PersistenceUtility.saveGameState(game(GameState.STATE_SOLVED));
+		assertFalse(file.exists());
+		assertFalse(PersistenceUtility.isResumeGameAvailable());
+	}
+
+	@Test
+	public void savedProgressSurvivesAFreshInit() {
+		PersistenceUtility.unlockLevel(0);
+		assertTrue(PersistenceUtility.saveGameState(game(GameState.STATE_PAUSED)));
+
+		// Initialising again with the same preferences, as a restarted app would, keeps both the
+		// unlocked level and the game to resume.
+		PersistenceUtility.init(activity,
+				activity.getSharedPreferences("15PUZZLE_KEY", Context.MODE_PRIVATE));
+		assertEquals(LevelData.LEVEL02, PersistenceUtility.getUnlockedLevel());
+		assertTrue(PersistenceUtility.isResumeGameAvailable());
+		PersistenceBean loaded = loadTarget();
+		assertTrue(PersistenceUtility.loadGameState(loaded));
+		assertEquals(GameState.STATE_PAUSED, loaded.getGameState().getState());
+		assertEquals(42, loaded.getGameState().getTime());
+	}
 }
